A viewing record holds its start and end times, but it cannot say how long the viewing lasted or how much of it falls inside a given time window. Code that totals watch time or splits viewings into time buckets has to redo that arithmetic on the raw fields, and a record whose end lies before its start would quietly give a negative length. The record should report its own length and its overlap with a window, never as a negative number. Equality, hashing and printing stay exactly as they are.

The class is a plain value holder. It keeps eight public final fields, among them `started` and `ended` as epoch-style longs. It compares, hashes and prints using all of them, and it offers nothing else. The constructor checks only `kind` and `title` for null and never relates `started` to `ended`, so nothing stops a record whose end comes before its start.

I know the callers read these times directly. The watch-time tracker pulls `viewingState.started` and `viewingState.ended` into locals, probably to take their difference. The history manager reads `first.programmeStart` and `first.ended`. Other code builds records whose start and end are bucket bounds such as `argBucketStartUtcMillis` and `argBucketEndUtcMillis`, which suggests it clips viewings to time windows. Each place probably repeats a subtraction, or a max/min pair, on the raw fields. Each one also has to guard on its own against a reversed pair, and a missed guard gives a negative total.

I want the record to answer two questions itself. The first is how many milliseconds lie between `started` and `ended`. The second is how many of those milliseconds fall inside a window that includes its start and excludes its end. I also want a yes/no form of the second. Both come down to one rule: the length from one point to another, or zero when the second point is not after the first. I put that rule into a single private static helper, `span`, so the duration and the overlap cannot disagree about reversed or empty intervals. `durationMillis` is `span(started, ended)`. `overlapMillis(windowStart, windowEnd)` is `span(max(started, windowStart), min(ended, windowEnd))`. `overlaps` is simply `overlapMillis(...) > 0`.

One alternative is to reject `ended < started` in the constructor. That would change what callers get today. Some build records from stored or bucketed data, and a new exception there is a behaviour change the task does not ask for. Clamping in the helpers keeps construction as it is and only makes the new answers safe. Another option is a precomputed duration field. That would either join equality and hashing or sit awkwardly outside them. Computing on demand needs no field and leaves `equals`, `hashCode` and `toString` untouched.

Some examples. With `started` 1000 and `ended` 4000, `durationMillis()` gives 3000. `overlapMillis(2000, 5000)` takes max(1000, 2000) = 2000 and min(4000, 5000) = 4000, so it gives 2000 and `overlaps` is true. `overlapMillis(4000, 6000)` gives max 4000 and min 4000, so it yields 0. Because the window excludes its end and the viewing ends exactly where the window starts, `overlaps` is false for records that only touch. A reversed record with `started` 5000 and `ended` 3000 gives 0 for `durationMillis()` and 0 for any window, where a caller doing `ended - started` today would get -2000. A window passed the wrong way round, such as (6000, 2000), also yields 0 rather than a negative number.

Edge cases. `span` subtracts only when `to > from`, so the result is never negative. A difference could still overflow if the two points sat near opposite ends of the long range, but real timestamps never come near that. The methods read only the final fields and have no side effects, so they are safe to call from any thread, like the rest of the record.

Comments need to match. The class header says what the record holds and how it compares. I extend it to say that the record also reports its length and its overlap with a window, so nobody takes the new methods as part of the identity. The constructor comment lists what is and is not checked. I add that `ended` is not checked against `started`, and that the time helpers treat a reversed pair as zero length, because that is now a deliberate contract.

A test should pin down these points. `durationMillis` must equal `ended - started` for a normal record and be 0 for a reversed one. `overlapMillis` must give the clipped length for a partial overlap, the full duration when the window covers the record, and 0 for touching, disjoint and reversed windows. `overlaps` must agree with `overlapMillis > 0` in every one of those cases. A test should also check that two records with equal fields are still equal and hash alike, which shows the new methods left identity alone.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one viewing: its subject and kind, the channel and source ids, a title, and
  * three times (programme start, started and ended). It compares, hashes and prints using all eight
- * fields, so records with equal fields behave as the same key in maps and sets.
+ * fields, so records with equal fields behave as the same key in maps and sets. It can also report
+ * how long the viewing lasted and how much of it falls inside a given time window; these answers
+ * are derived from started and ended and take no part in comparison, hashing or printing.
  */
 package app.core;
 
@@ -21,7 +23,8 @@
     /**
      * Only kind and title are checked, and they throw when null; subject, channelId and sourceId
      * may be null, which equals and hashCode handle. The parameter order differs from the field
-     * order: subject comes first, and started follows programmeStart.
+     * order: subject comes first, and started follows programmeStart. ended is not checked against
+     * started; the time helpers below treat a record that ends before it starts as zero length.
      */
     public ViewingState(String subject, ViewingKind kind, String channelId, String sourceId, String title, long programmeStart, long started, long ended) {
         Intrinsics.checkNotNullParameter(kind, "kind");
@@ -34,6 +37,31 @@
         this.programmeStart = programmeStart;
         this.started = started;
         this.ended = ended;
+    }
+
+    /**
+     * Milliseconds between started and ended. A record whose end lies before its start counts as
+     * zero rather than a negative span.
+     */
+    public final long durationMillis() {
+        return span(this.started, this.ended);
+    }
+
+    /**
+     * Milliseconds of this viewing that fall inside the window from windowStart (inclusive) to
+     * windowEnd (exclusive). Gives zero when the two do not meet, when they only touch, or when
+     * the window or the record is empty or reversed.
+     */
+    public final long overlapMillis(long windowStart, long windowEnd) {
+        return span(Math.max(this.started, windowStart), Math.min(this.ended, windowEnd));
+    }
+
+    /**
+     * True when some part of this viewing falls inside the window from windowStart (inclusive) to
+     * windowEnd (exclusive), that is when overlapMillis is greater than zero.
+     */
+    public final boolean overlaps(long windowStart, long windowEnd) {
+        return overlapMillis(windowStart, windowEnd) > 0;
     }
 
     @Override
@@ -95,4 +123,9 @@
         StringBuilders.appendLong(sb, ", started=", this.started, ", ended=");
         return CoreUtils.appendLongAndString(sb, this.ended, ")");
     }
+
+    // Length of the interval from 'from' to 'to', never negative.
+    private static long span(long from, long to) {
+        return to > from ? to - from : 0L;
+    }
 }
